The seek bar's key handling only understands the directional keys and the center key. Remotes and keyboards with dedicated media keys get nothing: play/pause, play, pause, fast forward and rewind all pass straight through the bar unhandled. Callers should be able to opt in to media key support. Fast forward and rewind should seek exactly as right and left do. Play/pause should toggle playback, play should only start and pause should only stop. Existing callers must keep today's behaviour unless they opt in, and nothing may react while a seek is in progress.

Today the handler unwraps the native KeyEvent and ignores everything while `$isSeekingState` holds TRUE. Otherwise it has four branches. A left or right key with type code 2 reports seeking to the view model when the bar is not seekable. Outside center-key mode it then passes the key value to `$onSeekRequested`, and in center-key mode it toggles playback while playing. A left or right key with type code 1, outside center-key mode and on a seekable bar, commits the seek. A center key with type code 1 toggles playback. Every key decision goes through `KeyChecks.isLeftKey`, `isRightKey` or `isCenterKey` applied to `a_2.a(keyEvent.getKeyCode())`. A media key code probably satisfies none of those checks, so it falls through and the handler returns FALSE.

Take a type code 2 event for `KEYCODE_MEDIA_FAST_FORWARD` on a seekable bar outside center-key mode, with no seek running. It fails the left and right checks. It fails the commit and center branches because those need type code 1. The result is FALSE, and the seek callback is never called. A `KEYCODE_MEDIA_PLAY_PAUSE` release also ends with FALSE, so playback does not change.

For fast forward and rewind, I translate them to `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` once, at the top of `invoke`. After that every branch works with the resolved code instead of calling `keyEvent.getKeyCode()` again. The other option the code suggests is to copy the left and right branches again for the media codes. That would make a third and fourth copy of logic that is already duplicated once, including the seeking report and the commit with `Durations.isEqual` and `seekTo`. Translating keeps a single path. The seek callback then receives the same `KeyValue` a real right or left press produces, which it presumably already knows how to handle. This rests on `KeyChecks.isRightKey` and `isLeftKey` accepting the plain D-pad codes, which is probably what they check. A test should confirm it.

In center-key mode the translation is skipped. There, a right or left press does not seek at all; it toggles playback while playing. Mapping fast forward onto right would turn the fast forward key into a pause key. Leaving the code unchanged in that mode means those keys keep returning FALSE, as they do today.

The play/pause family gets its own branch after the center branch. It acts only on the release, type code 1, like the center key. The press, type code 2, is consumed with TRUE and nothing else happens. If the press were left to pass on, something further along, probably the system's media handling, could react to it as well, and one keypress could toggle twice. Events of any other type code for these keys still return FALSE, so the branch claims only type codes 1 and 2.

The three keys differ on release. Play/pause hands the possibly null `$isPlayingState` straight to `togglePlayback`, exactly as the center key does. Pause toggles only when the state is exactly TRUE, and then passes TRUE, matching how the center-key-mode direction branches pause. Play toggles only when the state is not exactly TRUE, passing the state as it is. A pause key on paused content, or a play key on playing content, is still consumed so it does not leak through. It just changes nothing.

The option has to be opt-in. The test constructs the handler with the existing nine-argument constructor and checks its return values. If media keys were on by default, some events those tests might send would flip from FALSE to TRUE. I therefore keep the nine-argument constructor and make it delegate to a new ten-argument constructor with media keys off. All assignments, including `super(1)`, move into the new constructor. With the flag off, `resolveKeyCode` returns the code unchanged and the media branch can never match, so every path behaves as now.

The new flag is a public final field, `$handleMediaKeys`, alongside the others, with a short comment on what it enables. The header comment gets a sentence about media keys, placed before "Every other event…" so that sentence stays true.

The seeking guard is untouched. The new branch sits inside the `if (!…$isSeekingState…)` block, and the key code is resolved before the guard. Resolving is only an integer mapping with no side effects, so while seeking every media key still returns FALSE.

Some edge cases. `KEYCODE_MEDIA_PLAY_PAUSE` is probably not a center key for `KeyChecks.isCenterKey`, but if it were, the center branch comes first and does the same toggle, so the outcome matches. With media keys on and a non-seekable bar, fast forward with type code 2 calls `updateSeekingState(null, Boolean.TRUE)` and the callback, just as right does. Its release then fails the commit branch's `$isSeekable` test and returns FALSE, as a right release does today. A release of fast forward on a seekable bar commits the seek exactly as a right release would.

With the flag on, the fast forward press from the first example resolves to `KEYCODE_DPAD_RIGHT`. It enters the right branch, calls `$onSeekRequested` with the right key's value and returns TRUE. Its release sets the seeking state from `Durations.isEqual`, clears the view model's flag, seeks to `$currentPosition` in whole milliseconds and returns TRUE. A play/pause release while `$isPlayingState` is null calls `togglePlayback(activity, null)` and returns TRUE. A pause release while it is null does nothing and still returns TRUE.

Tests should pin down several things. A handler built with the old constructor returns FALSE for media keys. With the flag on, fast forward and rewind presses return TRUE and reach the seek callback as right and left. Their releases commit only when seekable and outside center-key mode. In center-key mode they still return FALSE. Play/pause presses return TRUE without touching the view model. Pause and play respect the playing state. Everything returns FALSE while seeking.

@@ -3,8 +3,10 @@
  * consumes the event. Left or right events with type code 2 either forward the key to the seek
  * callback, or, in center-key mode, toggle playback while the content is playing. They also mark
  * seeking in the view model when the bar is not seekable. Left or right events with type code 1
- * commit a seek to the captured position. A center key with type code 1 toggles playback. Every
- * other event, and every event while seeking, returns FALSE so it passes on.
+ * commit a seek to the captured position. A center key with type code 1 toggles playback. When media
+ * keys are handled, fast forward and rewind act as right and left outside center-key mode, and the
+ * play/pause, play and pause keys are consumed for type codes 1 and 2 while only type code 1 changes
+ * playback. Every other event, and every event while seeking, returns FALSE so it passes on.
  */
 package app.playback.ui;
 
@@ -46,11 +48,24 @@
     public final Activity $activity;
     public final Function1 $onSeekRequested;
     public final PlayerViewModel $playerViewModel;
+    /**
+     * When TRUE, hardware media keys are handled as well. FALSE, the default of the shorter
+     * constructor, lets them pass on as before.
+     */
+    public final boolean $handleMediaKeys;
 
     public SeekBarKeyHandler(boolean isSeekable, PlayerViewModel playerViewModel, boolean isCenterKeyMode,
             SeekPositionHandler seekPositionHandler, Boolean isPlaying, Activity activity, long currentPosition, long durationMs,
             MutableState isSeekingState) {
+        this(isSeekable, playerViewModel, isCenterKeyMode, seekPositionHandler, isPlaying, activity, currentPosition,
+                durationMs, isSeekingState, false);
+    }
+
+    public SeekBarKeyHandler(boolean isSeekable, PlayerViewModel playerViewModel, boolean isCenterKeyMode,
+            SeekPositionHandler seekPositionHandler, Boolean isPlaying, Activity activity, long currentPosition, long durationMs,
+            MutableState isSeekingState, boolean handleMediaKeys) {
         super(1);
+        this.$handleMediaKeys = handleMediaKeys;
         this.$isSeekable = isSeekable;
         this.$playerViewModel = playerViewModel;
         this.$isCenterKeyMode = isCenterKeyMode;
@@ -67,9 +82,12 @@
         // Unwraps the Android KeyEvent from the Compose key event value before it is checked.
         KeyEvent keyEvent = ((KeyEventValue) obj).nativeEvent;
         Intrinsics.checkNotNullParameter(keyEvent, "it");
+        // Media seek keys are folded into directional key codes first, so the branches below treat
+        // them exactly like right and left.
+        int keyCode = resolveKeyCode(keyEvent.getKeyCode());
         if (!((Boolean) this.$isSeekingState.getValue()).booleanValue()) {
             if (PackedValues.equalsInt(androidx.compose.ui.input.key.a_2.b(keyEvent), 2)
-                    && KeyChecks.isLeftKey(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()))) {
+                    && KeyChecks.isLeftKey(androidx.compose.ui.input.key.a_2.a(keyCode))) {
                 // A bar that cannot seek still reports seeking to the view model.
                 if (!this.$isSeekable) {
                     this.$playerViewModel.updateSeekingState(null, Boolean.TRUE);
@@ -77,27 +95,27 @@
                 // Outside center-key mode the key code goes to the seek callback. In center-key
                 // mode the key only toggles playback, and only while playing.
                 if (!this.$isCenterKeyMode) {
-                    this.$onSeekRequested.invoke(new KeyValue(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode())));
+                    this.$onSeekRequested.invoke(new KeyValue(androidx.compose.ui.input.key.a_2.a(keyCode)));
                 }
                 if (this.$isCenterKeyMode && Intrinsics.areEqual(this.$isPlayingState, Boolean.TRUE)) {
                     this.$playerViewModel.togglePlayback(this.$activity, Boolean.TRUE);
                 }
                 return Boolean.TRUE;
             } else if (PackedValues.equalsInt(androidx.compose.ui.input.key.a_2.b(keyEvent), 2)
-                    && KeyChecks.isRightKey(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()))) {
+                    && KeyChecks.isRightKey(androidx.compose.ui.input.key.a_2.a(keyCode))) {
                 if (!this.$isSeekable) {
                     this.$playerViewModel.updateSeekingState(null, Boolean.TRUE);
                 }
                 if (!this.$isCenterKeyMode) {
-                    this.$onSeekRequested.invoke(new KeyValue(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode())));
+                    this.$onSeekRequested.invoke(new KeyValue(androidx.compose.ui.input.key.a_2.a(keyCode)));
                 }
                 if (this.$isCenterKeyMode && Intrinsics.areEqual(this.$isPlayingState, Boolean.TRUE)) {
                     this.$playerViewModel.togglePlayback(this.$activity, Boolean.TRUE);
                 }
                 return Boolean.TRUE;
             } else if (!this.$isCenterKeyMode && PackedValues.equalsInt(androidx.compose.ui.input.key.a_2.b(keyEvent), 1)
-                    && (KeyChecks.isRightKey(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()))
-                    || KeyChecks.isLeftKey(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()))) && this.$isSeekable) {
+                    && (KeyChecks.isRightKey(androidx.compose.ui.input.key.a_2.a(keyCode))
+                    || KeyChecks.isLeftKey(androidx.compose.ui.input.key.a_2.a(keyCode))) && this.$isSeekable) {
                 // Seeking stays TRUE unless the position already equals the duration; a position
                 // equal to the total gives FALSE.
                 this.$isSeekingState.setValue(Boolean.valueOf(!Durations.isEqual(this.$currentPosition, this.$durationMs)));
@@ -107,12 +125,57 @@
                 this.$playerViewModel.seekTo(this.$activity, Durations.inWholeMilliseconds(this.$currentPosition));
                 return Boolean.TRUE;
             } else if (PackedValues.equalsInt(androidx.compose.ui.input.key.a_2.b(keyEvent), 1)
-                    && KeyChecks.isCenterKey(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()))) {
+                    && KeyChecks.isCenterKey(androidx.compose.ui.input.key.a_2.a(keyCode))) {
                 // Passes the possibly null playing state straight to the view model.
                 this.$playerViewModel.togglePlayback(this.$activity, this.$isPlayingState);
+                return Boolean.TRUE;
+            } else if (this.$handleMediaKeys && isPlaybackMediaKey(keyCode)
+                    && (PackedValues.equalsInt(androidx.compose.ui.input.key.a_2.b(keyEvent), 1)
+                    || PackedValues.equalsInt(androidx.compose.ui.input.key.a_2.b(keyEvent), 2))) {
+                // Only the release changes playback; the press is consumed so nothing else reacts
+                // to the same key a second time.
+                if (PackedValues.equalsInt(androidx.compose.ui.input.key.a_2.b(keyEvent), 1)) {
+                    togglePlaybackForMediaKey(keyCode);
+                }
                 return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Maps the media fast forward and rewind keys onto right and left when media keys are handled
+     * outside center-key mode. Every other key code is returned unchanged.
+     */
+    private int resolveKeyCode(int keyCode) {
+        if (this.$handleMediaKeys && !this.$isCenterKeyMode) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            }
+        }
+        return keyCode;
+    }
+
+    private static boolean isPlaybackMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * Play/pause always toggles; pause only toggles while playing and play only while not playing.
+     * Only an exact TRUE counts as playing.
+     */
+    private void togglePlaybackForMediaKey(int keyCode) {
+        boolean isPlaying = Intrinsics.areEqual(this.$isPlayingState, Boolean.TRUE);
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            this.$playerViewModel.togglePlayback(this.$activity, this.$isPlayingState);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && isPlaying) {
+            this.$playerViewModel.togglePlayback(this.$activity, Boolean.TRUE);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && !isPlaying) {
+            this.$playerViewModel.togglePlayback(this.$activity, this.$isPlayingState);
+        }
+    }
 }
